The engine has to be freshly started before every test in this class, but today that only happens for the first start in a process. Once `ReportProblemEngineInitializator` has run there, a later test or a later class gets no new start, and the Koin stopped after the previous test stays stopped. Results then depend on test order. Every test should begin with a running engine of its own, fail clearly if there is none, and leave no Koin behind even when the server fails to stop. A restart within one process should be covered by a test.

`startEngine` runs before each test and asks `AppInitializer.getInstance(...)` to initialize `ReportProblemEngineInitializator`. `stop` runs after each test, stops the server and then calls `stopKoin()`. Read together, they look like a symmetric pair in which every test starts the engine and every test takes it down again. The class comment says the same thing, that the engine is started before each test.

The pair is not symmetric. `AppInitializer` keeps a static instance and remembers which initializers it has already run. A second `initializeComponent` call for the same class returns the remembered result and does not call `create` again. That is right on a device, where startup happens once per process. Under Robolectric, tests that share a sandbox also share the static state of ordinary libraries, so the memory outlives the test while `stopKoin()` throws away what the first `create` built.

Take two tests in a row. In the first, `AppInitializer` has no entry for `ReportProblemEngineInitializator`, so `create` runs and Koin is started, presumably by the initializer itself, since the class takes care to stop it. Then `stop` runs and the global Koin is gone. In the second, the entry exists, `initializeComponent` returns without doing anything, and `GlobalContext.getOrNull()` is null for the whole test. Any code in that test that asks Koin for something fails, and the failure points at that code rather than at the setup.

The second case is worse, because it can hit the very first test. `stopEarlierKoin` exists because a class run earlier in the same sandbox may leave Koin started. If that class started the engine through `AppInitializer`, the entry is already there when this class begins. `stopEarlierKoin` stops the leftover Koin, `startEngine` then does nothing, and no test in the class has an engine at all. Which tests suffer therefore depends on the order of methods and classes, which a test should never rely on.

The fix is for `startEngine` to run the initializer itself, without the process-wide memory. An androidx `Initializer` has a no-argument constructor, because the startup library creates it by reflection, and it has `create(context)`. Calling these for every test gives each one a real start, against the application that Robolectric made for that test. The old way also tied the static `AppInitializer` instance to the application of whichever test came first.

One alternative is to clear the static instance of `AppInitializer` by reflection before each test. It would keep the library's own code path, but it depends on the name of a private field that can change with any update of the startup library. Another is to stop calling `stopKoin()` between tests and let one engine serve them all. That would carry state from test to test and would bind the engine to an application that no longer belongs to the running test. I prefer a small amount of code that uses only the public `Initializer` interface.

Calling `create` on `ReportProblemEngineInitializator` alone would be shorter still, but it would drop something `AppInitializer` does now: it runs the initializers named by `dependencies()` first. I don't want the setup to break silently if the engine has such a dependency or gains one later. So the helper, `initialize`, walks `dependencies()` before it calls `create`, and keeps a set of classes already handled in this start. The set is new for each call from `startEngine`, so an initializer shared by two others runs once per start and runs again in the next start.

That set also ends the recursion if two initializers name each other. `AppInitializer` reports such a cycle as an error, whereas the helper just returns. I accept this difference, because a cycle would already stop the app on a device and this class is not the place to test the startup library. What still has to be checked is that any dependency of the engine tolerates being created more than once in a process, since until now the remembered result hid that question.

The setup should also say so when it fails. After the initializer has run, `startEngine` asserts that `GlobalContext.getOrNull()` is not null, with a message that names the problem. With the present lines the second test in a row would carry on with no Koin. If the same state ever came back, the test would stop in its setup with a message about the engine. The assertion costs nothing when the start works.

`stop` has a related gap. It calls `server.stop()` and then `stopKoin()`, so if `server.stop()` throws, Koin stays started. With the present setup that does little harm, because the next start is usually a no-op. With a real start before every test, the next `create` would probably call `startKoin` while the old Koin is still running and fail for a reason that has nothing to do with that test. Putting `stopKoin()` in a `finally` block keeps one failure from spreading, and the exception from the server still reaches JUnit.

The regression test should not depend on which method JUnit picks first, so it performs two starts inside one test. `startEngine` has already run as the `@Before` method, so the test takes the current Koin, stops it, checks that none is left, and calls `startEngine` again. It then checks that the new Koin is a different instance from the first. With the present `startEngine` the second start would leave `GlobalContext` empty, and `GlobalContext.get()` would throw. With the new one it returns a second Koin.

I also want that test to use the restarted engine, not only look at it. It sends a complete report with a fresh session and a photo, expects `SendProblemResponse.Success`, and checks that a token came with it. It deliberately does not add the token to `TokenMemory`: I have not established how long that storage lives, and a regression test for the setup should not put extra tokens in the way of the test that lists reports.

The existing checks stay as they are, and only the setup and teardown around them change. The class comment has to follow, because the engine is no longer started through `AppInitializer` and the class now also checks that a restart works. A short explanation above `startEngine` is worthwhile too, since calling `AppInitializer` there looks like the obvious choice and someone could easily put it back. As a side benefit, this class no longer marks the engine as initialized for the classes that run after it in the same sandbox.

@@ -1,15 +1,16 @@
 /*
- * Runs NetworkReportProblemRepository under Robolectric against a local HTTP server and checks two
- * things: a sent report comes back in the header list and in its detail, and a bad session or a
- * missing field is refused. Before each test, the library engine is started through
- * androidx.startup. Koin is stopped after each test and once before the class. Helper methods get
- * a real session by signing up over HTTP and write a small JPEG to the cache directory to send as
- * the photo.
+ * Runs NetworkReportProblemRepository under Robolectric against a local HTTP server and checks
+ * three things: a sent report comes back in the header list and in its detail, a bad session or a
+ * missing field is refused, and the engine can be started again in the same process. Before each
+ * test, the library engine is started anew by running its androidx.startup initializer directly.
+ * Koin is stopped after each test and once before the class. Helper methods run the initializer,
+ * get a real session by signing up over HTTP and write a small JPEG to the cache directory to send
+ * as the photo.
  */
 package pl.norririo.library.reportProblemEngineLibrary.repository
 
 import android.graphics.Bitmap
-import androidx.startup.AppInitializer
+import androidx.startup.Initializer
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,9 +23,12 @@
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -54,17 +58,26 @@
         "category_dictionary_id" to "11",
     )
 
-    /** What androidx.startup does on a device at the app's start; Robolectric creates no providers. */
+    /**
+     * What androidx.startup does on a device at the app's start; Robolectric creates no providers.
+     * AppInitializer itself is of no use here: its instance is static and runs each initializer
+     * only once in a process, so after the first stopKoin() it would never start the engine again.
+     */
     @Before
     fun startEngine() {
-        AppInitializer.getInstance(RuntimeEnvironment.getApplication())
-            .initializeComponent(ReportProblemEngineInitializator::class.java)
+        initialize(ReportProblemEngineInitializator::class.java)
+        assertNotNull("The engine was initialized but Koin is not started", GlobalContext.getOrNull())
     }
 
     @After
     fun stop() {
-        server.stop()
-        stopKoin()
+        // A Koin left running would get in the way of the next test's start, so it is stopped even
+        // if the server fails to stop.
+        try {
+            server.stop()
+        } finally {
+            stopKoin()
+        }
     }
 
     @Test
@@ -101,11 +114,44 @@
         assertNotNull(errors.upload)
     }
 
+    @Test
+    fun `the engine starts again after Koin is stopped and a report can then be sent`() = runBlocking {
+        // Both starts are in this one test, so it does not matter in which order JUnit runs the
+        // others. The first start is the one made by the Before method.
+        val first = GlobalContext.get()
+        stopKoin()
+        assertNull(GlobalContext.getOrNull())
+
+        startEngine()
+        // get() throws if the second start has left no Koin.
+        val second = GlobalContext.get()
+        assertNotSame(first, second)
+
+        // The token is not put in TokenMemory, which this test has no need of.
+        val sent = repository.sendProblem(session(), report, photo()) as SendProblemResponse.Success
+        assertNotNull(sent.token)
+    }
+
     companion object {
         /** A test class run before this one in the same sandbox may leave the app's Koin started. */
         @BeforeClass
         @JvmStatic
         fun stopEarlierKoin() = stopKoin()
+    }
+
+    /**
+     * Runs the initializer [component] after the ones it depends on, in the order androidx.startup
+     * uses. [started] holds the initializers already handled in this start, so that one shared by
+     * several others runs once. Nothing is remembered for the next start.
+     */
+    private fun initialize(
+        component: Class<out Initializer<*>>,
+        started: MutableSet<Class<*>> = mutableSetOf(),
+    ) {
+        if (!started.add(component)) return
+        val initializer = component.getDeclaredConstructor().newInstance()
+        initializer.dependencies().forEach { initialize(it, started) }
+        initializer.create(RuntimeEnvironment.getApplication())
     }
 
     /** The session of a user signed up on the server, as the app's user panel makes one. */
